A basketball match and its betting entries can only be paired in one go. The builder takes a complete list, and handing it a second list throws the first away, so entries that arrive in portions must be joined by hand before building. There is also no supported way to take a finished pairing and put further entries on it. We want to build up the entries piece by piece and to extend an existing pairing, with order kept. Lists passed in by callers, pairings already built and the shared empty placeholder must stay untouched. Existing calls must behave as before.

The Builder holds one list, bettingContents, which starts as a new ArrayList. withBettings is the only step that touches it, and it does so by assignment: when the argument is neither null nor empty, the field simply points at the caller's list. build then passes that same reference to the constructor. This suits a caller who already has everything in hand, and it is all the Builder offers.

The gap shows when entries come in portions. Calling withBettings with a list of a and b, and then with a list of c, builds a pairing that holds only c, because the second assignment replaces the first. Nothing in the method suggests that it accumulates, so I don't regard this as a defect in withBettings. What is missing is a way to say "and these as well", both on a Builder and starting from a pairing that already exists.

I could make withBettings append, but that would change what a repeated call means today, and its name reads as setting a value. So it keeps replacing, and I add addBetting and addBettings beside it. A one-argument Builder constructor starts from an existing pairing, and withAddedBettings on the pairing itself covers the common case in a single call. The no-argument constructor stays, which matters because the basketball betting factory in Kotlin creates its pairings through Builder().

The delicate part is who owns the list. If addBetting wrote straight into bettingContents after withBettings, it would grow the caller's own list, and it would throw if that list were unmodifiable. The same goes for build: once a pairing has received the reference, a later addition on the same Builder would show up inside a pairing that has already been handed out. Appending is only safe when the Builder alone holds the list.

Copying inside both withBettings and build would settle that, but a pairing made from a caller's list would then stop sharing it. That is a difference an existing caller could notice, and I have no reason to impose it. Instead I keep a boolean, ownsBettings. It is true for the fresh ArrayList, and becomes false when withBettings accepts a list or when build hands one out. addBetting copies the list only when the flag is false, then sets it to true and appends. Callers who never add anything get exactly the reference they get now, and a run of additions costs one copy rather than one for each entry.

Take a caller list with a and b. withBettings followed by addBetting(c) and build gives a, b, c, while the caller's list still has two entries. If the same Builder then receives addBetting(d) and is built again, the flag is false after the first build, so the three entries are copied before d goes in: the first pairing keeps three and the second has four. Under the present code the nearest equivalent is a second withBettings call, which would leave only the latest list.

Starting from a pairing goes through withMatch and addBettings, not through withBettings. The Builder's list is its own at that moment, so the source's entries are copied into it and the new pairing never shares a list with the old one, even if nothing further is added. A null source, or a source with a null match or list, leaves the Builder defaults in force, in line with the existing promise that build never passes null. EMPTY_MATCH gains from this too: calling withAddedBettings on it yields a separate pairing and leaves the shared placeholder empty. I say so in its comment, since adding to its list directly would affect everyone who uses it.

Some smaller cases need a decision. addBetting ignores a null entry, and addBettings goes through addBetting, so nulls inside a list are skipped as well. A null or empty list adds nothing. Duplicates stay, because I have no sound basis here for deciding when two entries describe the same bet. Passing a pairing's own list to withAddedBettings is safe: the loop reads the source list while the writes go to the copy, so the entries appear twice and nothing is modified during iteration.

One comment has to change along with this. withBettings says that for a null or empty list the default stays, which is too narrow once entries may already have been added or taken from another pairing. It should say that whatever the Builder holds so far stays, and keep the fresh Builder as its example. Parcelling needs no attention: an extended pairing is an ordinary instance with a match and a list, so the order of match first and then entries is unaffected.

Tests should pin down order and isolation. I would check that a, b plus c comes out in that order with the input list still at two entries, including when the input is unmodifiable. I would also check that additions after build leave the first pairing alone, that EMPTY_MATCH is still empty after being extended, and that withBettings after additions replaces them. A last check should confirm that withBettings followed directly by build still yields the very list that was passed in.

@@ -4,6 +4,9 @@
  * substitutes defaults for missing input, or from CREATOR when unparcelling. writeToParcel and
  * createFromParcel must keep the same order: the match first, then the typed list of
  * BettingContent.
+ *
+ * When more bettings arrive later, withAddedBettings or a Builder started from an existing
+ * pairing gives an extended one and leaves the existing pairing as it was.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.betting;
 
@@ -29,7 +32,8 @@
 
     /**
      * Shared placeholder built from the Builder defaults: BasketMatchContent.EMPTY_MATCH and an
-     * empty list.
+     * empty list. Everyone shares that list, so do not add to it; withAddedBettings gives a
+     * separate pairing instead.
      */
     public static BasketMatchBettingContent EMPTY_MATCH = new Builder().build();
 
@@ -51,6 +55,14 @@
         }
     };
 
+    /**
+     * Returns a new pairing of the same match with the given entries after the present ones.
+     * This pairing and its list stay unchanged.
+     */
+    public BasketMatchBettingContent withAddedBettings(List<BettingContent> addedBettings) {
+        return new Builder(this).addBettings(addedBettings).build();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(basketMatchContent, flags);
@@ -69,8 +81,21 @@
          */
         private BasketMatchContent basketMatchContent = BasketMatchContent.EMPTY_MATCH;
         private List<BettingContent> bettingContents = new ArrayList<>();
+        // True only while nobody outside this Builder can hold bettingContents. A list that came
+        // in through withBettings or went out through build is copied before it is added to.
+        private boolean ownsBettings = true;
 
         public Builder(){}
+
+        /**
+         * Starts from an existing pairing. Its entries are copied into the Builder's own list.
+         */
+        public Builder(BasketMatchBettingContent source){
+            if (source != null){
+                withMatch(source.basketMatchContent);
+                addBettings(source.bettingContents);
+            }
+        }
 
         public Builder withMatch(BasketMatchContent basketMatchContent){
             if (basketMatchContent != null){
@@ -80,15 +105,43 @@
         }
 
         public Builder withBettings(List<BettingContent> bettingContents){
-            // A null or empty list is ignored, so the default stays; e.g. withBettings with an
-            // empty list leaves bettingContents as the Builder's own new ArrayList.
+            // A null or empty list is ignored, so the entries held so far stay; e.g. on a fresh
+            // Builder an empty list leaves bettingContents as the Builder's own new ArrayList.
+            // Any other list replaces them.
             if (bettingContents != null && bettingContents.size()>0){
                 this.bettingContents = bettingContents;
+                this.ownsBettings = false;
+            }
+            return this;
+        }
+
+        /**
+         * Adds one entry after those already held; null is ignored. Neither a list given to
+         * withBettings nor the list of a pairing already built is written to.
+         */
+        public Builder addBetting(BettingContent bettingContent){
+            if (bettingContent != null){
+                if (!ownsBettings){
+                    bettingContents = new ArrayList<>(bettingContents);
+                    ownsBettings = true;
+                }
+                bettingContents.add(bettingContent);
+            }
+            return this;
+        }
+
+        public Builder addBettings(List<BettingContent> bettingContents){
+            if (bettingContents != null){
+                for (BettingContent bettingContent : bettingContents){
+                    addBetting(bettingContent);
+                }
             }
             return this;
         }
 
         public BasketMatchBettingContent build(){
+            // The pairing now holds the list too, so a later addition has to copy it first.
+            ownsBettings = false;
             return new BasketMatchBettingContent(basketMatchContent,bettingContents);
         }
     }
